When a version string cannot be parsed, checkValidity fails without saying which of the three versions involved was at fault: the installed app's, the minimum or the latest. Anyone reading the failure has to guess between bad startup data and a bad app version. The failure should name the offending version and show its value, while callers can still handle the same two declared exception types.

checkValidity takes three strings from two different sources. The app version comes from the caller, and StartupActivity passes what BootstrapHelper.getAppVersion returns. The minimum and latest bounds come from the object's own fields. All three go through BootstrapHelper.parseVersion, and whatever it throws leaves the method as it is. The helper receives only a bare string, so it cannot know which role that string plays. Its exception can at best quote the text, and for a missing value it probably has nothing useful to quote. The only place that knows both the value and its role is checkValidity itself.

So I want the context added here, where each call is made. Teaching BootstrapHelper about roles would push knowledge of this model into a general helper. Returning CURRENT on a bad string would be worse, because it would hide broken data and could let an app past a minimum it does not meet. Instead, a small private method takes a label and the string, delegates to the helper, and rethrows a failure with a message carrying both. The labels for the bounds are minimumVersion and latestVersion, matching the field names, and the caller's string is called app version.

The method declares IllegalArgumentException and NullPointerException, so those are the two types I catch, and each is rethrown as its own kind. NullPointerException has no constructor that takes a cause, so that branch uses initCause; both branches keep the helper's exception attached. Two things do shift for a caller: the helper's own text moves from the top-level message to the cause, and a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException. Code catching the declared types is unaffected, but whether anything catches the narrower type still has to be checked.

Take an app version of "2.1.0" and a minimumVersion of "2.x". Assuming the helper rejects the letter with an IllegalArgumentException, today that exception surfaces with the helper's wording and no hint that the minimum is to blame. Afterwards the message reads: Cannot parse minimumVersion "2.x". If the minimum is fine and not above the app version but latestVersion is the malformed one, the message names latestVersion instead. A null bound shows up as "null" in the message, under whichever of the two types the helper picks.

The order of work has to stay put: app version first, then the minimum, and the latest only once the minimum check passes. An app below the minimum therefore still gets UPDATE_REQUIRED even when latestVersion is garbage. The comment claiming that nothing here catches exceptions becomes false and needs rewording; failures from compareVersion still pass through untouched. Tests should pin the label and value in the message for each of the three strings, the exception type, the presence of the cause, and that UPDATE_REQUIRED case with a broken latestVersion.

@@ -28,26 +28,46 @@
     /**
      * The minimum bound is checked first, so an app below both bounds gets UPDATE_REQUIRED rather
      * than UPDATE_AVAILABLE, and latestVersion is parsed only once the minimum check passes.
-     * Nothing here catches exceptions, so any failure from the helper calls reaches the caller.
+     * A version that cannot be parsed is reported to the caller with its role and value in the
+     * message; failures from compareVersion reach the caller unchanged.
      */
     public Validity checkValidity(String versionFromBundle)
             throws IllegalArgumentException, NullPointerException {
 
-            int[] versionAppIntArr = BootstrapHelper.parseVersion(versionFromBundle);
-            int[] minVersionIntArr = BootstrapHelper.parseVersion(this.minimumVersion);
+            int[] versionAppIntArr = parseNamedVersion("app version", versionFromBundle);
+            int[] minVersionIntArr = parseNamedVersion("minimumVersion", this.minimumVersion);
 
             // A positive result means the helper ranked the minimum above the app version.
             if (BootstrapHelper.compareVersion(minVersionIntArr, versionAppIntArr) > 0) {
                 return Validity.UPDATE_REQUIRED;
             }
 
-            int[] latestVersionArr = BootstrapHelper.parseVersion(this.latestVersion);
+            int[] latestVersionArr = parseNamedVersion("latestVersion", this.latestVersion);
 
             if (BootstrapHelper.compareVersion(latestVersionArr, versionAppIntArr) > 0) {
                 return Validity.UPDATE_AVAILABLE;
             }
 
         return Validity.CURRENT;
+    }
+
+    /**
+     * Parses a version and, on failure, rethrows the same kind of exception with a message that
+     * says which version was at fault. The helper's own exception is kept as the cause.
+     */
+    private static int[] parseNamedVersion(String label, String version) {
+        try {
+            return BootstrapHelper.parseVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + label + " \"" + version + "\"", e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that accepts a cause.
+            NullPointerException named = new NullPointerException(
+                    "Cannot parse " + label + " \"" + version + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getCustomMessage() {
